When a refresh fails while bets are already on screen, the jackpot history says nothing: the old list stays and the user takes it for current. When there are no bets, the error and "No bets found" views do not scroll, so a pull that starts on them does not trigger a refresh and the user is stuck there. Show the error together with the listed bets, let a pull work on the error and empty views too, and offer a retry button wherever an error is shown, unavailable while a load is running.

The body picks its view from the history state. The full-screen error needs both a non-null `error` and an empty `bets`, and the comment beneath that condition admits the consequence: if an error arrives while bets are already listed, the list stays and the error text is not shown. Keeping the list is right, because old bets are more useful than a blank page. Staying silent is not, because the user has just asked for fresh data and has no sign that the request failed.

The second weakness is in the two full-screen views. Both the error and the "No bets found" notice are a `Box` whose only modifier is `Modifier.fillMaxSize()`. The Material 3 pull-to-refresh container learns about a pull through nested scrolling, which means a scrollable child has to pass the drag up to it. A plain `Box` with a `Text` inside passes nothing. So the gesture is dead on the very screens where trying again is the obvious next step, and the user's only way out is whatever else in the app happens to start a load.

Both gaps are about the same thing: a failed or empty load has to be noticeable and recoverable from wherever the user is. I treat them together. For the full-screen views the fix is to put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: the filled height is handed to the scrolled content as its minimum height, so the text still sits in the middle of the viewport, while the scrollable layer takes the drag and offers it to the container. A very long error message also becomes readable to its end, which a fixed box does not guarantee.

A gesture alone is still a weak recovery path, since nothing on the screen hints at it and some people find it hard to perform. I therefore add a small `RetryButton` composable that runs the same `JackpotClickAction(viewModel, 5)` the header describes for a pull. Using that action unchanged means retry cannot drift into loading something different. The button reads `isLoading` and is disabled while it is true, so repeated taps do not stack requests once the state reports a load. I assume the action raises that flag promptly, which is probably so but worth checking in the view model.

In the error view the message and the button need to stack, so the `Box` becomes a `Column` with centred alignment and arrangement. The empty notice keeps its `Box` and gains only the scroll. It gets no button, because an empty result is not a failure and a working pull is enough there. The "Error: " prefix and the "No bets found" text stay as they are.

For the error beside existing bets I considered a fixed strip above the list. It would remain in sight at any scroll position, but it would also take height away from the cards permanently, and a drag starting on the strip would have the same dead-gesture problem I am trying to remove. Making the notice the first entry of the lazy list avoids both, and it picks up the 16 dp content padding and 8 dp spacing already set there. After a pull the user is at the top, which is exactly where the entry appears.

That choice has a cost. The entries have no stable keys, so if an error arrives from a load started elsewhere while the user has scrolled down, the notice is off screen and the cards shift by one position. I accept that for this case. The bet entries keep their own count and index, because `items` numbers them from zero regardless of what is placed before them, so no card can be looked up out of range.

Take a state with three bets, `error` set to "timeout" and `isLoading` false. At present the condition for the error view fails because `bets` is not empty, and the user sees three cards and nothing else. With the new lines the list has four entries: a row reading "Error: timeout" with an enabled Retry button, followed by the same three cards. If `error` is null, the extra entry is not emitted and the list holds three cards, as now.

Now take no bets with the same error. Today the screen shows "Error: timeout" in the centre and ignores a downward drag. Afterwards the same text is centred with Retry below it, and either a drag or a tap starts the load. If `isLoading` turns true while the error is still held, this view remains and only the button goes inactive. One thing to verify is that the view model clears `error` after a successful load; if it does not, a stale message would now head a fresh list where it used to be hidden.

Compose UI tests should pin four things: the error text and three cards together for the first state, no Retry button when `error` is null, a swipe down on both the error and empty views reaching the refresh action, and Retry being disabled while `isLoading` is true. A check that the centred texts remain centred would guard the modifier order. The header comment also needs to mention the retry button and the error at the head of the list, and the comment on the error view has to stop saying that the text is not shown.

@@ -1,19 +1,25 @@
 /*
  * Draws the jackpot history body inside the given padding, reading the passed history state each
  * time it recomposes. A pull-to-refresh container wraps one of three views, chosen in this order:
- * an error message, an empty notice, or a lazy list of bet cards. Pulling to refresh invokes a
- * click action built from the view model and 5.
+ * an error message with a retry button, an empty notice, or a lazy list of bet cards. An error held
+ * while bets are listed heads that list, also with a retry button. Pulling to refresh or pressing
+ * retry invokes a click action built from the view model and 5.
  */
 package app.jackpot.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -46,15 +52,20 @@
                 if (uiState.value.error != null && uiState.value.bets.isEmpty()) {
 
                     // The error view appears only when no bets are held. If an error arrives while
-                    // bets are already listed, the list stays on screen and the error text is not
-                    // shown.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize(),
+                    // bets are already listed, the list stays on screen and the error heads it.
+                    // The column scrolls so that a pull starting on it reaches the refresh
+                    // container.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         content = {
                             Text(
                                 "Error: " + uiState.value.error,
                             )
+                            RetryButton()
                         },
                     )
                 } else {
@@ -64,7 +75,10 @@
 
                         Box(
                             contentAlignment = Alignment.Center,
-                            modifier = Modifier.fillMaxSize(),
+                            // Scrollable for the same reason as the error view: pulls must work.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
                             content = {
                                 Text(
                                     "No bets found",
@@ -80,6 +94,22 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             content = {
+                                // A failed load keeps the bets already held, so the error goes
+                                // above them to show that they may be out of date.
+                                if (uiState.value.error != null) {
+                                    item {
+                                        Row(
+                                            verticalAlignment = Alignment.CenterVertically,
+                                            content = {
+                                                Text(
+                                                    "Error: " + uiState.value.error,
+                                                    modifier = Modifier.weight(1f),
+                                                )
+                                                RetryButton()
+                                            },
+                                        )
+                                    }
+                                }
                                 items(uiState.value.bets.size) { index -> JackpotBetCard(uiState.value.bets[index]) }
                             },
                         )
@@ -88,4 +118,16 @@
             },
         )
     }
+
+    /**
+     * Button that starts the same load as a pull. It is disabled while the state reports a load.
+     */
+    @Composable
+    private fun RetryButton() {
+        TextButton(
+            onClick = { JackpotClickAction(viewModel, 5).invoke() },
+            enabled = !uiState.value.isLoading,
+            content = { Text("Retry") },
+        )
+    }
 }
